When unconnected objects are added to the scratchpad, the progress never reaches 100 percent, and a single found object leaves it at 0. Full batches also hold 301 objects instead of the intended 300. Progress should reflect the objects actually queued, and batches should hold 300.

The batching loop confuses an index with a count in two ways. The last index of a batch is computed as ii + inc, and since both bounds are inclusive, a full batch covers inc + 1 objects. The percentage is then taken from ii, which by that point equals that last index, so it is always one object short. The comment above the setPercent call promises 100 when the last batch is queued, but the final value is 100 * (size - 1) / size.

With 700 objects, the present batches are 0-300, 301-601 and 602-699, and the last progress value is about 99.86. With one object, the only batch is 0-0 and progress is set to 0. After the change, 700 objects give 0-299, 300-599 and 600-699, with progress at about 42.86, 85.71 and exactly 100, and a single object gives 100 straight away.

I could just subtract one from the bound and add one to the percentage, but the loop would still reassign its own counter in the body and rely on the increment to step past the batch. Letting start advance by inc says the same thing directly, and capping the end with Math.min covers the short last batch. I keep last inclusive, because AddUnconnectedBatch takes items.subList(start, last + 1); switching to an exclusive end would break that. The comments describing the old ranges and the inc+1 size have to follow.

An empty list still skips the loop, and cancellation is still tested before each batch. One visible consequence is that 301 objects now take two batches rather than one, so that size goes through the deliberate slow-down once more. Tests should pin sizes 1, 300, 301 and 700, checking that the ranges are contiguous and the final percentage is 100. It is also worth checking that nothing listening to the session treats 100 as a signal to close early, since that value is never set here today.

@@ -135,19 +135,18 @@
 		session.setDeterminate(true);
 		int inc = 300;
 		int size = objList.size();
-		// ii is moved to the last index of the batch and the loop then adds one, so batches do not
-		// overlap. With size 700 and inc 300, the batches are 0-300, 301-601 and 602-699.
-		for (int ii = 0; ii < size && !session.isCanceled(); ii++) {
+		// start moves forward by a whole batch each time, so batches do not overlap. With size 700
+		// and inc 300, the batches are 0-299, 300-599 and 600-699.
+		for (int start = 0; start < size && !session.isCanceled(); start += inc) {
 			// process the next batch (which might be the last batch)
-			int start = ii;
-			// The bounds are inclusive, so a full batch holds inc+1 items.
-			int last = (ii + inc) >= size ? (size - 1) : (ii + inc);
-			ii = last;
+			// The bounds are inclusive, so a full batch of inc items ends at start+inc-1.
+			int last = Math.min(start + inc, size) - 1;
 			
 			// Each batch is added later on the event thread, so the view is changed only there.
 			EventDispatcher.invokeLater(new AddUnconnectedBatch(this, objList, start, last));
 			// Progress reaches 100 when the last batch is queued, not when it has been added.
-			session.setPercent(100d * ii / size);
+			// last is an index, so last+1 is the number of objects queued so far.
+			session.setPercent(100d * (last + 1) / size);
 			
 			// slow this down
 			try {
